The cat creator structure is placed at whatever point the generator happens to pick, with no look at the terrain there. It can end up on the floor of a deep ocean, or half buried in or hanging off a steep slope. At such a low spawn chance, a badly placed one is a wasted find. It should appear only on reasonably level ground that is not under deep water. Try a handful of nearby points before giving up, and place nothing if none suits. The spawn roll, the area searched and the height it sits at should stay as they are.

Once the roll `random.nextInt(1000000) + 1 <= 1000` passes, the present code draws one `x` and one `z`, each 8 to 23 blocks past the incoming position, reads the `OCEAN_FLOOR_WG` height there and builds the spawn position from it. Nothing asks what the spot looks like. The only thing that can still stop the placement is a missing template.

That height map is the heart of the water problem. As its name says, it gives the solid floor and looks through water. Take a column whose floor height is 40 and whose water surface is at 63. The present lines set `y` to 40, lower it to 39, add the one back and put the origin at 40, so the structure sits beneath 23 blocks of water. The slope problem has a different cause: a single column says nothing about its neighbours. If the point reads 70 and the ground eight blocks away reads 82, the origin is still 70 and part of the template is probably inside the hillside.

I could switch to a surface height map so the structure floats on water instead of sinking, but that only trades one odd result for another, and it does nothing for slopes. Another way is to restrict the biomes in the registration loop at the end of `init`. That is too coarse: a lake or cliff can sit in any biome, and the feature is deliberately attached to all of them. Checking the actual ground at the chosen point deals with both cases directly, using the height lookup the code already relies on.

The check samples nine columns: the point itself and the eight around it at a distance of eight blocks. In each column I compare the surface height with the floor height, and I track the lowest and highest floor across all nine. The samples go out in every direction because the template is turned and mirrored relative to its origin, so it can extend to any side. I have not confirmed the template's real footprint; eight blocks is a reasonable reach, but it should be checked against the structure in game.

The radius also has a ceiling. With a start coordinate of 64, the drawn `x` runs from 72 to 87, so samples eight blocks either side run from 64 to 95. If the incoming position is a chunk corner, which it probably is at this decoration stage, all reads stay inside that chunk and its next neighbours in the positive direction. A larger radius would start reading further out, so I prefer to keep it at eight.

For water I cannot simply demand that surface and floor heights are equal. The surface map counts anything that is not air, so grass and flowers lift it above the floor, and a neighbouring chunk may already have its plants. A strict rule would turn down perfectly good meadows. I therefore allow a gap of up to two blocks, enough for a tall plant, and reject three or more. The price is that water one or two blocks deep still passes, which looks acceptable for a structure standing on the ground. For levelness I accept a spread of up to four blocks over the nine floors, which tolerates gentle hills.

One bad point should not waste a successful roll that happens once in a thousand calls, so the search draws up to eight points from the same 8 to 23 block window and takes the first that suits. If all eight fail, the placement is skipped and the method still returns true, as it already does when the roll fails. The structure therefore becomes rarer in oceans and mountains, which is the intent. Whether the mod's own dimensions have enough level ground is worth a look in game; if they are rugged, the spread limit is the value to loosen.

Order matters in two places. The template lookup stays ahead of the search, so a missing template still returns false instead of being hidden by an unsuitable site. The search also runs before the rotation and mirror are drawn. When the very first point suits, the random draws come in the same sequence as now, so that placement has the same position, rotation and mirror it would get today.

With the new lines, the ocean column above has a gap of 23 and the point is refused. The slope example, with floors from 70 to 82, has a spread of 12 and is refused as well. A point whose own floor is 70, with neighbours between 68 and 72 and no cover, has a spread of four and passes, and its origin is 70, exactly as the present arithmetic gives. Since the search returns the floor height itself, the lowering of `y` and the matching `y + 1` have no purpose any more and go away, along with the comments that explain them.

The cost is small. A search reads at most 145 heights, two for each of nine columns over eight points and one more for the origin of the point it takes, and only after the roll has passed. Registration in `init` is untouched, so every biome still receives the feature under `SURFACE_STRUCTURES`. A region with no ground at all would have nine equal heights and still pass, which leaves that case as it is now; I see no need to widen the job to cover it.

A test should use a stubbed world with chosen heights and a fixed random sequence. It should pin down that a gap of two passes and three fails, that a spread of four passes and five fails, and that one bad sample at the edge is enough to refuse a point. It should also show that a bad first point followed by a good second one yields the second, that eight bad points yield no placement and a true result, and that a missing template still gives false even over deep water.

@@ -2,9 +2,9 @@
  * Places the cat_minecraft:cat_creator_structure template during world generation, on a 0.1% roll
  * per call. It fires in five of the mod's dimensions and one vanilla dimension type. init attaches
  * the feature to every registered biome, and the feature itself rejects other dimensions. A run
- * picks a point 8 to 23 blocks past pos and places the template at the ocean-floor height with a
- * random rotation and mirror. The code lowers y by one and then adds the one back when it builds
- * the spawn position.
+ * tries up to eight points, each 8 to 23 blocks past pos, and takes the first one that lies on
+ * fairly level ground and not under deep water. The template is placed there at the ocean-floor
+ * height with a random rotation and mirror. If no point suits, nothing is placed.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -40,6 +40,17 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatCreatorStructureStructure extends CatMinecraftModElements.ModElement {
+	// Number of random points tried before a placement is skipped.
+	private static final int SITE_ATTEMPTS = 8;
+	// Distance in blocks from a point to the surrounding columns that are checked with it. Points
+	// lie 8 to 23 blocks past pos, so the checked columns lie 0 to 31 blocks past it.
+	private static final int SITE_CHECK_RADIUS = 8;
+	// Largest accepted gap between floor and surface. Two blocks leave room for tall plants, which
+	// count as surface but not as floor; deeper cover is taken for water.
+	private static final int MAX_COVER_DEPTH = 2;
+	// Largest accepted difference between the lowest and highest checked floor.
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
 	public CatCreatorStructureStructure(CatMinecraftModElements instance) {
 		super(instance, 227);
 	}
@@ -47,7 +58,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Returns false when the dimension is not among the six checked or the template is
-		// missing, and true otherwise, even when nothing is placed.
+		// missing, and true otherwise, even when nothing is placed because the roll failed or no
+		// suitable site was found.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -74,27 +86,23 @@
 				// nextInt(1000000) + 1 passes for 1000 of its 1000000 values, a 0.1% chance per
 				// call.
 				if (random.nextInt(1000000) + 1 <= 1000) {
-					// nextInt(1) is always 0, so exactly one placement is attempted after a
+					// nextInt(1) is always 0, so at most one structure is placed after a
 					// successful roll.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; ++a) {
-						// For example, with i = 64, x ends up between 72 and 87.
-						int x = i + random.nextInt(16) + 8;
-						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// This decrement is undone by the y + 1 below, so an OCEAN_FLOOR_WG height
-						// of 70 gives y = 69 and a spawn origin at 70.
-						--y;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_creator_structure"));
 						// A missing template returns false before placement.
 						if (template == null)
 							return false;
+						BlockPos spawnTo = findSite(world, random, i, k);
+						// Without a suitable site this placement is skipped.
+						if (spawnTo == null)
+							continue;
 						// Picks index 0 to 2 of Rotation.values() and index 0 or 1 of
 						// Mirror.values().
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(x, y + 1, z);
 						template.func_186260_a(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
@@ -109,4 +117,35 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns the first suitable random point at its ocean-floor height, or null when none of the
+	// SITE_ATTEMPTS points suits.
+	private static BlockPos findSite(IWorld world, Random random, int i, int k) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+			// For example, with i = 64, x ends up between 72 and 87.
+			int x = i + random.nextInt(16) + 8;
+			int z = k + random.nextInt(16) + 8;
+			if (isSuitableSite(world, x, z))
+				return new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+		}
+		return null;
+	}
+
+	// Checks the point and the eight columns around it. All directions count, because rotation and
+	// mirror can turn the template to any side of its origin.
+	private static boolean isSuitableSite(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_CHECK_RADIUS; dx <= SITE_CHECK_RADIUS; dx += SITE_CHECK_RADIUS) {
+			for (int dz = -SITE_CHECK_RADIUS; dz <= SITE_CHECK_RADIUS; dz += SITE_CHECK_RADIUS) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > MAX_COVER_DEPTH)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
